When a track id is passed as the selection but none of the returned audio tracks carries it, the result has no default track at all. This happens if the selected track was dropped for having no qualities, or if the id is stale. In that case the mapper should fall back to the groups' own default flags, as it already does when no id is given, so callers always see a sensible default.

Today the default flag of each track is settled inside the per-group loop. With a non-null `selectedTrackId`, a track is default only when its id from `audioTrackIdStorage` equals that id. Otherwise `group.d()` decides. The split into `kept` and `filteredOut` happens later, once the qualities are known. Nothing checks whether the selected id actually ended up among the kept tracks. If the selected group had an empty quality list, it is reported as MediaFiltered and removed, and every remaining track carries `isDefault == false`. The same happens when the id matches no group at all. The null-id path never has this gap, because it uses the groups' own flags.

Take two groups with ids "0" and "1", where `d()` is true for the group behind "1", and `selectedTrackId` is "0". If "0" translates to no qualities, today it is warned about and dropped, and the map holds only "1" with `isDefault` false. With the fallback, "1" comes back with `isDefault` true. With `selectedTrackId` "7", which matches nothing, today both tracks are non-default. With the fallback, "1" is default again. With `selectedTrackId` "1" and both groups having qualities, "1" matches, so nothing changes.

I could move the check before quality translation, but whether the selected track survives is only known after the split. So the fallback belongs right after it. While looping, I keep `group.d()` in a parallel list next to `tracksWithQualities`. I read it into a local for every group, and the null-id path uses that same local. That means `d()` is now called even when an id is given, which is probably harmless for a flag query but worth checking. I also considered storing the group inside the pair, but the pair type is what `MapsKt.toMap` turns into the result. Adding a third element would mean reshaping both lists.

The split loop changes from a for-each to an indexed loop. That lets it carry each kept track's group flag into `keptGroupDefaults` and record whether any kept track is already default. Only when an id was given and no kept track is default are the kept pairs rebuilt. The rebuild copies the `AudioTrack` with the same url, label, id, language and roles, and uses the group's flag for `isDefault`. The qualities stay untouched, and so does the order. `filteredOut`, and therefore the warnings, stay exactly as they are. If no group reports `d()` true, the fallback still leaves every track non-default, which matches the null-id behaviour. The comment above the default computation has to mention the fallback, otherwise it would be false.

Tests should pin down four cases. First, a selected id whose group translates to no qualities leaves the `d()`-flagged remaining track as default. Second, an unknown id behaves the same way. Third, a matching kept id still yields exactly that one default and ignores `d()` on other groups. Fourth, a null id is unchanged.

@@ -74,6 +74,7 @@
             }
         }
         ArrayList tracksWithQualities = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioGroups, 10));
+        ArrayList groupDefaults = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioGroups, 10));
         Iterator groupIterator = audioGroups.iterator();
         while (groupIterator.hasNext()) {
             Tracks.Group group = (Tracks.Group) groupIterator.next();
@@ -82,8 +83,10 @@
             // The id comes from the storage, so the same group keeps its id across calls.
             String trackId = this.audioTrackIdStorage.getTrackId(trackGroup);
             // With a selected id, only the track carrying that id is default. With null, the
-            // group's own d() result decides.
-            boolean isDefault = selectedTrackId != null ? Intrinsics.areEqual(trackId, selectedTrackId) : group.d();
+            // group's own d() result decides. The d() result is kept as a fallback in case the
+            // selected id matches none of the kept tracks.
+            boolean groupDefault = group.d();
+            boolean isDefault = selectedTrackId != null ? Intrinsics.areEqual(trackId, selectedTrackId) : groupDefault;
             TrackGroup mediaTrackGroup = group.mediaTrackGroup;
             Intrinsics.checkNotNullExpressionValue(mediaTrackGroup, "getMediaTrackGroup(...)");
             ArrayList formats = TrackGroupFormats.formatsOf(mediaTrackGroup);
@@ -159,15 +162,31 @@
             // Qualities come from the translator, which is given the group and a callback wrapping
             // it.
             tracksWithQualities.add(new Pair(copy, this.qualityTranslator.translate(mediaTrackGroup, trackGroupCallback)));
+            groupDefaults.add(Boolean.valueOf(groupDefault));
         }
         // The split keeps the original order in both lists.
         ArrayList filteredOut = new ArrayList();
         ArrayList kept = new ArrayList();
-        for (Object obj : tracksWithQualities) {
-            if (((List) ((Pair) obj).getSecond()).isEmpty()) {
-                filteredOut.add(obj);
+        ArrayList keptGroupDefaults = new ArrayList();
+        boolean hasDefault = false;
+        for (int i = 0; i < tracksWithQualities.size(); i++) {
+            Pair pair = (Pair) tracksWithQualities.get(i);
+            if (((List) pair.getSecond()).isEmpty()) {
+                filteredOut.add(pair);
             } else {
-                kept.add(obj);
+                kept.add(pair);
+                keptGroupDefaults.add(groupDefaults.get(i));
+                hasDefault = hasDefault || ((AudioTrack) pair.getFirst()).isDefault;
+            }
+        }
+        // A selected id that matches no kept track, for example because that track was filtered
+        // out, would leave no default at all. The groups' own d() results decide instead.
+        if (selectedTrackId != null && !hasDefault) {
+            for (int i = 0; i < kept.size(); i++) {
+                Pair pair = (Pair) kept.get(i);
+                AudioTrack track = (AudioTrack) pair.getFirst();
+                boolean fallbackDefault = ((Boolean) keptGroupDefaults.get(i)).booleanValue();
+                kept.set(i, new Pair(new AudioTrack(track.url, track.label, track.id, fallbackDefault, track.language, track.roles), pair.getSecond()));
             }
         }
         Iterator filteredIterator = filteredOut.iterator();
